On the baby profile screen, the delete button acts on the first tap: its handler pops the back stack and navigates away straight away. It sits in a row with the other action, so a stray touch is enough to set off something the user did not mean.

Tapping delete should first ask the user, in Bengali like the rest of the screen, whether they really want to delete the profile. Only a clear yes should do what the button does today. Declining, or closing the question any other way, should leave the user on the profile with nothing changed. The question should survive a screen rotation.

The delete button builds a PopBackAndNavigate around the NavController and hands it straight to ActionButton as its onClick. Nothing stands between the touch and the handler, so one tap labelled প্রোফাইল মুছুন runs it. That is fine for a button that merely opens something, but this label promises a deletion, and the button sits just after an 8 dp spacer that separates it from whatever comes first in the row.

The handler's own work lives in PopBackAndNavigate, and I do not want to touch it. Going by its name it pops the back stack and then navigates, and the deletion itself probably happens at or on the way to the destination. That still has to be checked, mainly to make sure the destination does not already ask the same question. If it did, the user would be asked twice. From this screen's side the gap is plain either way: the user is taken off the profile by a single touch.

I want the question asked here, on the screen, rather than inside the handler. PopBackAndNavigate is a plain callable object that receives only a NavController, so it has no composition in which to show anything. A separate confirmation route is another possibility, but it would need a new destination in the navigation graph and would put an extra entry on the back stack that the handler would then have to account for when it pops. A dialog drawn by this screen avoids both, and the handler keeps running from the same back stack position as today.

Material 3 is already the library in use here, with Card and MaterialTheme imported from it, so AlertDialog and TextButton fit without a new dependency. AlertDialog also routes the system back gesture and a tap outside through onDismissRequest. I pass the same dismiss callback there and to the cancel button, so every way of saying no ends in one place and cannot drift apart.

The screen needs one piece of state: whether the question is open. I use rememberSaveable instead of remember, because a rotation recreates the activity by default and a plain remember would silently drop the question. A Boolean goes into saved state without a custom saver. Keeping the flag in the view model would also work, but the viewModel value this class gets is a CommonUiState, which appears to carry loading and success values, and a purely visual flag does not belong there.

Where the flag lives matters too. I declare it inside the success != null branch, next to the card and buttons. If success turns null while the question is open, the dialog leaves the composition with the button that raised it, and the flag goes too. Declared higher up, a true value would outlive the branch and the dialog would pop up again when success came back, without a new tap. The dialog call can sit ahead of the Column because AlertDialog draws in its own window and takes no room in the layout around it.

Order inside the confirm callback deserves care. I clear the flag first and call popBackAndNavigate afterwards. If the handler leaves this screen's entry on the back stack, its saved state may be kept, and a flag still set to true would greet a returning user with a delete question they have already answered. Clearing it first costs nothing and makes the outcome independent of how many entries the handler pops.

Take a user who taps delete by accident with success non-null. Today the onClick value is the PopBackAndNavigate object, so the tap invokes it and the user leaves the profile. With the new code the same tap only sets isDeleteDialogVisible from false to true, the next composition shows the dialog, and the NavController is not involved. Tapping বাতিল sets the flag back to false, and the user is on the same profile as before.

Now take a user who means it. Today that is one tap and the handler runs once. With the new code it is two taps: the first opens the question, the second, on মুছুন, sets the flag to false and runs the same handler with the same NavController. The end result matches what the button does now, just one step later. When success is null neither version shows the button, and the new code shows no dialog either, because the flag and the call are in the same branch.

The texts follow the screen's language. The dialog title is worded as a question, so it differs from the button's label and the two are not confused while both are on screen; it also lets a UI test find each by its own text. The body asks for certainty but does not claim that the deletion is permanent, since I cannot back that up from this class. The confirm button takes its content colour from the theme's error colour, which sets it apart from cancel without hard-coding a colour.

Nothing changes for the caller. The program creates GarviLinContent with a profile reference, the UI state and the NavController and invokes it at once, and neither the constructor nor invoke takes anything new. The dialog is a private member of the class, so it adds no name to the package. The header comment does need a word, because it describes click handlers as objects built around the NavController, and the delete button now takes a small lambda that only opens the question.

A Compose UI test should pin down four things. Tapping প্রোফাইল মুছুন shows the question and leaves the NavController's current destination alone. Tapping বাতিল, and separately pressing back, removes the question and still leaves the destination alone. Tapping মুছুন leads where the button leads today. Finally, restoring saved state with the question open shows it again, which a StateRestorationTester can check without a real rotation.

@@ -4,7 +4,8 @@
  * missing or empty delivery status decides both whether the top bar shows editing and whether the
  * first action button appears. Click handlers are callable objects built here around the same
  * NavController and reference, so the card and edit action use whatever profile the reference
- * holds when composed.
+ * holds when composed. The delete button is the exception: a tap on it only opens a confirmation
+ * dialog, and the handler that leaves the screen runs once the user confirms there.
  */
 package garvilin.ui
 
@@ -18,9 +19,17 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -68,6 +77,21 @@
             // The card and buttons appear only when success is non-null. Loading and success are
             // checked separately, so both can show at once.
             if (success != null) {
+                // Saved so that a rotation keeps the question open. It lives inside this branch, so
+                // it goes away together with the card and buttons when success turns null.
+                var isDeleteDialogVisible by rememberSaveable { mutableStateOf(false) }
+                if (isDeleteDialogVisible) {
+                    val popBackAndNavigate = PopBackAndNavigate(navController)
+                    DeleteConfirmDialog(
+                        onConfirm = {
+                            // Cleared before leaving, so coming back to this screen does not ask
+                            // again.
+                            isDeleteDialogVisible = false
+                            popBackAndNavigate()
+                        },
+                        onDismiss = { isDeleteDialogVisible = false }
+                    )
+                }
                 val paddingWithGroup = Modifier.fillMaxWidth().padding(16.dp)
                 Column(
                     modifier = paddingWithGroup,
@@ -98,14 +122,40 @@
                         // This spacer sits outside the condition, so without the first button the
                         // remaining one still starts 8 dp in.
                         Spacer(Modifier.width(8.dp))
-                        val popBackAndNavigate = PopBackAndNavigate(navController)
+                        // Only asks; the dialog above runs the actual handler.
                         ActionButton(
                             title = "প্রোফাইল মুছুন",
-                            onClick = popBackAndNavigate
+                            onClick = { isDeleteDialogVisible = true }
                         )
                     }
                 }
             }
         }
     }
+
+    // Asks before the profile is deleted. The cancel button, the back gesture and a tap outside the
+    // dialog all end in onDismiss.
+    @Composable
+    private fun DeleteConfirmDialog(onConfirm: () -> Unit, onDismiss: () -> Unit) {
+        AlertDialog(
+            onDismissRequest = onDismiss,
+            title = { Text(text = "প্রোফাইল মুছবেন?") },
+            text = { Text(text = "আপনি কি নিশ্চিত যে এই প্রোফাইলটি মুছতে চান?") },
+            confirmButton = {
+                TextButton(
+                    onClick = onConfirm,
+                    colors = ButtonDefaults.textButtonColors(
+                        contentColor = MaterialTheme.colorScheme.error
+                    )
+                ) {
+                    Text(text = "মুছুন")
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = onDismiss) {
+                    Text(text = "বাতিল")
+                }
+            }
+        )
+    }
 }
